On the reset password screen, the identity code can only be sent by tapping the confirm button. The user has just typed into the field with the keyboard open, so they have to leave the keyboard and find the button. The keyboard's Done key should send the code as well, and so should Enter on a hardware keyboard. Both should follow the same rule as the button: while confirm is disabled, nothing is sent. Once a code is sent, by key or by button, the on-screen keyboard should close so that it does not cover the screen.

The only route to `resetPassword` from the field is the subscription on `confirmTv.clicks()`. It looks up `ed_idcode`, turns its text into a string and hands that to the view model. Nothing in this wiring reacts to the keyboard's action key, so pressing Done after typing the code sends nothing. On a screen whose main job is to take one code and submit it, that is an awkward extra step.

I want one submit path that both the button and the keyboard use. If I copied the body of the click subscription into a keyboard listener, the two could drift apart, for example if the text were later prepared in some way before sending. So the lookup of the field and the call to `resetPassword` go into `submitIdCode`, and the click subscription only calls that.

The two routes differ in one respect. A disabled button does not deliver clicks, but an editor action arrives whatever state the button is in. The button starts disabled, and `onTextChanged` re-reads the field on each text change, so `isEnabled` on `tv_confirm` already holds the answer to whether a submit is allowed. `submitIdCode` reads that flag and returns early when it is false. I prefer this to testing the text for emptiness again, because a second copy of the rule could end up disagreeing with the button. For a click the check always passes, so the button still submits exactly when it does today.

Take the input `A123456(7)`. Under the present lines, tapping confirm calls `resetPassword("A123456(7)")`, while Done makes no call at all. Under the new lines both make that same call, with the text unchanged. With an empty field just after the screen opens, the button is disabled, so Done reaches `submitIdCode` and returns before anything is sent or hidden. The keyboard stays open in that case, which is right because the user still has to type.

Hardware Enter needs more care than Done. Done arrives as `IME_ACTION_DONE`, normally with a null event. Enter arrives with a `KeyEvent`, and once the listener has consumed the press, `TextView` calls it again for the release. Holding the key also produces further `ACTION_DOWN` events with a `repeatCount` of 1, 2 and so on. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the rest are swallowed. One press and release then gives one call to `submitIdCode`. Any other action returns false and keeps the platform's default handling.

Repeated submits while a request is pending need no guard here. The comment above the click subscription says that the view model's loading check drops them, and the keyboard goes through the same `resetPassword`, so a second Done press is treated like a second tap. That comment should mention the keyboard too, and so should the description at the top of the file, which currently speaks of confirm clicks only.

The field also has to ask the keyboard for a Done key. Assigning `IME_ACTION_DONE` straight to `imeOptions` would wipe any flags that the layout sets. I clear only the bits under `IME_MASK_ACTION` and then put Done in. If the layout had `IME_FLAG_NO_EXTRACT_UI` with the Next action, the value 0x10000005 would become 0x10000006, so the flag survives and only the action changes. This relies on the field being single-line, which it probably is for an identity code. On a multi-line field the keyboard would offer a newline key instead, so the layout's input type should be checked.

A listener that returns true also stops `TextView` from closing the keyboard itself, as it does by default for Done. I hide it explicitly through `InputMethodManager`, inside `submitIdCode`, so a tap on confirm closes it as well. That is a visible change for the button, and a wanted one, because the user has finished typing in both cases. The cost is that correcting a rejected code takes one tap on the field to bring the keyboard back.

I use the platform's `setOnEditorActionListener` rather than an Rx stream. The phone link right beside it is already wired with a plain listener, and the handler must return a Boolean per event. `TradePasswordFragment` creates this fragment with no arguments, and the constructor does not change, so it needs no adjustment.

A UI test should type a code, press Done and expect exactly one `resetPassword` call with that text. It should press Done on an empty field and expect no call. For hardware Enter, it should send a press, a repeat and a release, and again expect a single call. A last case should tap confirm and check that the text sent is still the field's text, with the keyboard closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit an identity code to reset a password, and shows the view model's state on
  * screen. onViewCreated wires the title bar's back action, the confirm button and its enabled
- * state, and the phone link. It then calls observeViewModel, which subscribes to four LiveData
- * streams of TradeResetPwdViewModel using viewLifecycleOwner. Confirm clicks pass the field's text
+ * state, the keyboard's Done key, and the phone link. It then calls observeViewModel, which
+ * subscribes to four LiveData streams of TradeResetPwdViewModel using viewLifecycleOwner. Confirm
+ * clicks and the Done key close the on-screen keyboard and pass the field's text
  * to resetPassword, and the masked email, messages, loading flag and success flag come back
  * through LiveData. A successful reset finishes the host activity with RESULT_OK, while the back
  * icon reports RESULT_CANCELED.
@@ -10,12 +11,16 @@
 package com.velretro.trade.module.account.pwd
 
 import android.app.Activity
+import android.content.Context
 import com.jakewharton.rxbinding3.view.clicks
 import com.velretro.trade.support.extensions.finishFragment
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.nortevio.appframework.widget.TitleBar
@@ -49,14 +54,11 @@
             }
 
         val confirmTv = requireView().findViewById<TextView>(R.id.tv_confirm)
-        // Every click calls resetPassword with the current text. Repeated taps while a request is
-        // pending are dropped by the view model's loading check, not here.
+        // Every click calls resetPassword with the current text, as the keyboard's Done key does.
+        // Repeated submits while a request is pending are dropped by the view model's loading
+        // check, not here.
         confirmTv.clicks()
-            .subscribe {
-                viewModel?.apply {
-                    resetPassword(requireView().findViewById<ClearableEditTextView>(R.id.ed_idcode).text.toString())
-                }
-            }
+            .subscribe { submitIdCode() }
 
         with(confirmTv) {
             // The button starts disabled. onTextChanged below re-reads the field on each edit:
@@ -81,10 +83,52 @@
 
         }
 
+        submitOnKeyboardDone()
+
         requireView().findViewById<TextView>(R.id.tv_phone).setOnClickListener {
             AppNavigator.callHkService(requireActivity())
         }
         observeViewModel()
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the identity code.
+     */
+    private fun submitOnKeyboardDone() {
+        with(requireView().findViewById<ClearableEditTextView>(R.id.ed_idcode)) {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitIdCode()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter is also reported on release and while held; only the press counts.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitIdCode()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and passes the field's text to resetPassword. Does nothing while the
+     * confirm button is disabled, since the Done key can be pressed regardless of its state.
+     */
+    private fun submitIdCode() {
+        if (!requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled) return
+
+        val idCodeEt = requireView().findViewById<ClearableEditTextView>(R.id.ed_idcode)
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(idCodeEt.windowToken, 0)
+        viewModel?.apply {
+            resetPassword(idCodeEt.text.toString())
+        }
     }
 
     private fun observeViewModel() {
